Text from the profile and printer forms is saved exactly as typed. Clearing an optional field can leave an empty string in the settings row where there should be no value, and a printer IP with a stray space is stored with it, giving an address that cannot work.

Saving should tidy this text. Blank optional profile fields, receipt footer and printer IPs count as not set. Business name, address, phone, GSTIN and FSSAI lose surrounding whitespace, and printer IPs lose all whitespace. A non-blank footer, the currency symbol, ports, paper width and already stored rows stay untouched.

Both form-backed writers take their text on trust. `update` hands `businessName`, `address`, `phone`, `gstin`, `fssai` and `receiptFooterText` straight to the `Settings` constructor, and `updatePrinters` copies `kitchenPrinterIp` and `billPrinterIp` into the row the same way. The comment there even says that the printer values are stored exactly as passed, so a null IP clears the stored one. The flip side is that an empty string does not clear it: it becomes a second, slightly different way of saying that nothing is set.

That matters because the parameters are nullable, which makes null the natural marker for an absent value. A text field on a screen naturally yields an empty string when somebody wipes it, so unless every caller converts, the row ends up holding an empty string. Code that reads the row and checks for null would then probably print an empty GSTIN line, or try to reach a printer with no address. Whether the current screens already convert some of these still has to be checked, but tidying twice does no harm: every conversion I have in mind gives the same result when applied to its own output.

Take a profile save with a `businessName` of " Corner Cafe ", an `address` of "", a `gstin` of three spaces and a `phone` of "555 0100 ". Today the row receives precisely those four strings. With the new behaviour it receives "Corner Cafe", null, null and "555 0100". The space inside the phone number survives, because only the ends are trimmed; people group digits on purpose and the grouping may be meant for the receipt.

For the printers, suppose the kitchen IP is "192. 168. 1. 50" and the bill IP is "". Today the row holds both as they are, and the first is not a usable address. Afterwards it holds "192.168.1.50" and null. Trimming alone would not rescue the first value, and it is a plausible one, since phone keyboards like to insert a space after a full stop. No IP address contains whitespace, so removing all of it cannot damage a good value. It is not validation, though: two addresses typed into one field would be joined into nonsense, just as they are nonsense today.

The receipt footer needs gentler treatment than the other profile fields. Leading spaces or line breaks in it may be deliberate layout on a narrow paper roll, so trimming could shift text that somebody has lined up by hand. I only turn a wholly blank footer into null and otherwise keep it character for character. A footer of "  Thank you" therefore stays "  Thank you", whereas one holding just a newline becomes null.

`currencySymbol` is the one profile string I leave alone. A symbol such as "Rs " may carry its trailing space on purpose so that amounts print with a gap, and trimming it would silently change how prices look. `billNumberResetMode` is a mode value and not free text, so it is outside this as well, and so are the tax rate, the ports and the paper width.

`businessName` is not nullable, so it can be trimmed but cannot become null. A name of only spaces becomes an empty string, which is the same value `updatePrinters` already uses when it creates a row for a tenant without one. I don't want to reject such a name here: refusing a save would be a new failure for callers, and a form is the better place to ask for a required field.

I could do the conversion in each screen that calls these methods, but then the rule would have to be repeated for every form, and a new caller could forget it. The repository is the single point these values pass on their way to `dao.upsert`, so one rule here covers them all. The class is bound to `SettingsRepository` and constructed from the DAO, the auth repository and the sync scheduler, so I keep the constructor and every method signature as they are. Nothing in the injection set-up or at a call site has to change.

Three small private extension functions on `String?` are enough. `blankToNull` holds the shared rule that whitespace alone means no value; `trimmedOrNull` trims first and `printerIpOrNull` strips whitespace first, and both finish through `blankToNull`. A single helper with a mode parameter would be shorter but harder to read at the call sites, where the name ought to say what happens to each field. The standard library's notion of whitespace also covers the non-breaking space that tends to come along with pasted text, so I need no pattern of my own.

I don't repair rows that are already stored. `update` carries `existing?.kitchenPrinterIp` over untouched, since the profile save does not own that field, so an empty IP saved earlier remains until the next printer save replaces it. Cleaning it during a profile save would blur the ownership split that the class comment describes. The synced shape of the row does not change either, because null is already an allowed value for every field that can now become null.

Some comments have to follow the behaviour. The one in `updatePrinters` that promises values stored exactly as passed becomes untrue for the two IPs, though it still holds for both ports and the paper width. The example in `update` saying that the profile fields come from the arguments needs a qualifier. The per-field rules belong in a doc comment on `update`, so that the exceptions for the footer and the currency symbol read as decisions and not as oversights.

Tests should use a fake DAO and look at the row passed to `upsert`. For `update`, I would pin that blank and null optional fields both arrive as null, that outer whitespace goes while inner whitespace stays, that a non-blank footer is unchanged, and that "Rs " keeps its space. For `updatePrinters`, a spaced IP should arrive compact, a blank one should clear a previously stored address, and the ports should arrive as given. In both cases the row should still be marked PENDING.

@@ -4,7 +4,8 @@
  * from AuthRepository and switches to that tenant's row. Every write method uses the same order:
  * resolve the tenant id, load the existing row once, upsert a row marked PENDING with a fresh
  * updatedAt, then ask SyncScheduler for an immediate sync. update rebuilds the row field by field,
- * while the other writers copy the existing row and change only their own fields.
+ * while the other writers copy the existing row and change only their own fields. Free text passed
+ * to update and updatePrinters is tidied first, so a blank optional field is stored as null.
  */
 package com.gallerio.app.data.repository
 
@@ -27,6 +28,10 @@
  * IPs / table or KOT module toggles (which are managed separately by [updatePrinters] and the
  * `update*Disabled` helpers below). `updatePrinters`/`update*Disabled` preserve the same way in
  * the other direction.
+ *
+ * In the row, null is the only marker for "not set" in an optional text field. Forms tend to
+ * hand over an empty string for a cleared field, so `update()` and [updatePrinters] convert
+ * blank text to null here instead of relying on every caller to do it.
  */
 @Singleton
 class SettingsRepositoryImpl @Inject constructor(
@@ -45,6 +50,15 @@
             if (tenantId != null) dao.observe(tenantId) else flowOf(null)
         }
 
+    /**
+     * Saves the business profile, tidying the typed text on the way in:
+     * - [businessName] is trimmed; a blank name is stored as an empty string, not rejected.
+     * - [address], [phone], [gstin] and [fssai] are trimmed, and stored as null when blank.
+     * - [receiptFooterText] is stored as null when blank but otherwise kept exactly as typed,
+     *   because leading spaces and line breaks may be deliberate receipt layout.
+     * - [currencySymbol] is never altered, since a symbol may carry a space on purpose to set it
+     *   apart from the amount.
+     */
     override suspend fun update(
         businessName: String,
         taxRatePercent: Double,
@@ -63,18 +77,18 @@
         // Example: on a first save with no row, both printer ports become 9100, paper width 58,
         // bill print format 1 and every toggle false; if the stored row has billPrinterPort 9101
         // and kotDisabled true, those two values are carried over unchanged while the profile
-        // fields come from the arguments.
+        // fields come from the arguments, tidied as described above.
         dao.upsert(
             Settings(
                 tenantId = tenantId,
-                businessName = businessName,
+                businessName = businessName.trim(),
                 taxRatePercent = taxRatePercent,
                 currencySymbol = currencySymbol,
-                address = address,
-                phone = phone,
-                gstin = gstin,
-                fssai = fssai,
-                receiptFooterText = receiptFooterText,
+                address = address.trimmedOrNull(),
+                phone = phone.trimmedOrNull(),
+                gstin = gstin.trimmedOrNull(),
+                fssai = fssai.trimmedOrNull(),
+                receiptFooterText = receiptFooterText.blankToNull(),
                 kitchenPrinterIp = existing?.kitchenPrinterIp,
                 kitchenPrinterPort = existing?.kitchenPrinterPort ?: 9100,
                 billPrinterIp = existing?.billPrinterIp,
@@ -108,13 +122,14 @@
         // name, leaving every other field at whatever defaults the Settings class declares; copy
         // then overrides only the printer fields.
         val existing = dao.getOnce(tenantId) ?: Settings(tenantId = tenantId, businessName = "")
-        // All five printer values are stored exactly as passed, so a null IP clears the stored
-        // one.
-        dao.upsert(
-            existing.copy(
-                kitchenPrinterIp = kitchenPrinterIp,
+        // Both ports and the paper width are stored exactly as passed. The IPs lose any
+        // whitespace first, and a null or blank IP clears the stored one.
+        // Example: "192. 168. 1. 50" is stored as "192.168.1.50", and "" is stored as null.
+        dao.upsert(
+            existing.copy(
+                kitchenPrinterIp = kitchenPrinterIp.printerIpOrNull(),
                 kitchenPrinterPort = kitchenPrinterPort,
-                billPrinterIp = billPrinterIp,
+                billPrinterIp = billPrinterIp.printerIpOrNull(),
                 billPrinterPort = billPrinterPort,
                 paperWidthMm = paperWidthMm,
                 syncStatus = "PENDING",
@@ -217,4 +232,25 @@
         )
         syncScheduler.requestImmediateSync()
     }
+
+    /**
+     * Treats text made up only of whitespace as "not set"; any other text is returned unchanged.
+     */
+    private fun String?.blankToNull(): String? =
+        this?.takeIf { it.isNotBlank() }
+
+    /**
+     * For single-value profile fields: drops whitespace at both ends but keeps it inside the
+     * text, so a phone number typed in groups stays grouped.
+     */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim().blankToNull()
+
+    /**
+     * An IP address never contains whitespace, so all of it is removed, including the spaces that
+     * phone keyboards insert after a full stop. The result is not checked for being a valid
+     * address.
+     */
+    private fun String?.printerIpOrNull(): String? =
+        this?.filterNot { it.isWhitespace() }.blankToNull()
 }
